A multi-request only tells a caller that a request does not fit by failing an assertion inside addRequest. That happens when the 1024-entry limit is reached, or when type enforcement is on and the request code differs from the first entry's. A caller cannot ask beforehand whether a request would be accepted, how much room is left, or which code the batch is locked to. Adding a group of requests one by one can also fail halfway and leave a partial batch. Callers need to check admission up front and add a group all-or-nothing, with the same rules addRequest applies today.

Today addRequest does two checks in a fixed order. It first asserts that fRequests.size() is below 1024, with the message "Maximum number of requests exceeded". It then adds the request when any of three things holds: enforcement is off, the list is empty, or the request code equals that of the entry at index 0. Otherwise it calls Assert.isTrue(false, ...) with "Request code does not match others in the multi-request". Both rules are only reachable through that one method, and both end in a thrown assertion failure.

So a caller building a batch has no way to ask "would this one go in?" To avoid the assertion it would have to copy the 1024 literal and the code comparison into its own logic, and those copies would drift from the class. The debug engine creates its instance with enforcement off, so for that caller the capacity limit is the rule that matters. Callers that use the default constructor get enforcement on and face both rules.

The second gap is grouping. If a caller has, say, three requests that belong together and adds them one at a time, the third can trip the code check after the first two are already in the list. The batch is then half-built, and the caller has to unpick it, which it cannot do, because the class offers only clearRequests for removal. A group add that validates everything before touching the list removes that hazard.

I want the rules to live in exactly one place. So I pull the limit into a public constant, MAX_REQUESTS, set to 1024. I also add a private helper, matchesRequestType(request, first), that holds the existing three-way condition. It takes the entry that fixes the code as a parameter, with null meaning nothing is fixed yet. addRequest, the new canAddRequest and the new addRequests all go through it. That keeps addRequest's behaviour the same: the capacity assertion still comes first with the same text, and then the same condition decides between adding and the second assertion with its same text.

Passing the "first" entry in, instead of reading fRequests.get(0) inside the helper, is what makes the group add work. When the list is empty, the first element of the incoming array is what fixes the code for the group. When the list is not empty, the existing first entry still rules. The alternative, calling addRequest in a loop, is exactly the partial-batch problem I want to avoid. Another option is to add into a scratch list and roll back on failure. But the assertion throws, so rolling back would need a try/finally around library code just to undo work that a simple pre-check avoids.

addRequests therefore does three things. It asserts that requests.length is no more than the remaining capacity, using the existing capacity message. It walks the array and asserts a match for each request against the fixed first entry, using the existing code message. Only then does it append every element in array order, so send order is the order given. An empty array passes both checks and adds nothing. Because Assert.isTrue(false, ...) throws, no append runs once any check fails.

For queries, isFull returns true once the size is at or above MAX_REQUESTS. getRemainingCapacity returns MAX_REQUESTS minus the size, clamped at zero. The clamp is not decoration. The receiving constructor appends every non-null decoded request without any cap, so a multi-request read from the target could hold more than 1024 entries. Without the clamp, the remaining capacity would go negative. I note this at the point in the receiving constructor where the count is read, so the comment there stays accurate.

canAddRequest is simply "not full, and matches against the current first entry". It mirrors addRequest exactly, so a true answer guarantees that addRequest will not assert for that request.

Callers may also want to know what code a batch is locked to, for example to decide whether to start a second multi-request. isEnforcingRequestType exposes the flag. getCommonRequestCode returns the first entry's code when enforcement is on and the list is non-empty, and -1 otherwise. That covers both "nothing added yet" and "no rule applies". A received multi-request has enforcement off, so it reports -1 even if all its entries happen to share a code. That is correct, since nothing constrains them.

Now some concrete cases. Take an enforcing multi-request holding one request whose code is 5, and a candidate with code 7. Today the only way to find out is addRequest, which throws with the code-mismatch message. With the new lines, canAddRequest returns false without throwing, and getCommonRequestCode returns 5, so the caller can route the request elsewhere. A candidate with code 5 gets true, and addRequest then appends it as before.

A second case is an empty enforcing multi-request given the array [code 5, code 5, code 7] through addRequests. The capacity check passes, since 3 is at most 1024. The first element fixes code 5, and the third fails the match, so the assertion fires and getNumRequests is still 0. Calling addRequest three times in the same situation leaves two requests in the list before throwing. With enforcement off, the same array is appended whole.

For capacity, take a list holding 1020 requests. getRemainingCapacity gives 4, isFull gives false, and addRequests with five requests fails the capacity assertion with nothing appended. addRequest on the same list still succeeds four times, and the fifth call throws as today. After clearRequests, the list is empty again, so capacity returns to 1024, and with enforcement on the next added request fixes a fresh code. I update the comment there to say so, alongside the existing note about resetting the total byte count.

I also update the comments that state the limit as a bare 1024: the field comment and the note inside addRequest. I extend the javadoc on the two-argument constructor to explain what the flag does, and I widen the fEnforceRequestType comment to say the group add follows the same rule. The wire format does not change. output, getFixedLen, getVarLen and the dump are untouched, and the count written is still fRequests.size().

None of this breaks existing callers. addRequest keeps its signature and behaviour, and isEmpty and the constructors are unchanged. The debug engine's use, which constructs with enforcement off, checks isEmpty, and calls addRequest, behaves identically. The decoding path in EPDC_Request still uses the package-private constructor as before. The new methods are public on the class only, not on IMultiRequest, so other implementations of that interface need no change.

Tests should pin down several things. canAddRequest must agree with addRequest for enforcing and non-enforcing instances, both empty and non-empty. isFull must flip exactly at 1024 entries. getRemainingCapacity must never go negative. addRequests must leave the list unchanged when any element mismatches or the group overflows, and must keep array order on success. Both assertion messages must stay as they are.

@@ -22,13 +22,19 @@
 public class EReqMultiRequest extends EPDC_Request implements IMultiRequest
 {
 	/**
-	 * Nested requests in send order; addRequest caps the list at 1024 entries.
+	 * Largest number of nested requests that addRequest and addRequests accept into one
+	 * multi-request.
+	 */
+	public static final int MAX_REQUESTS = 1024;
+
+	/**
+	 * Nested requests in send order; addRequest caps the list at MAX_REQUESTS entries.
 	 */
 	private ArrayList<EPDC_Request> fRequests = new ArrayList<EPDC_Request>();
     
     /**
-     * When true, addRequest refuses requests whose code differs from the first entry's; the
-     * receiving constructor leaves it false.
+     * When true, addRequest and addRequests refuse requests whose code differs from the first
+     * entry's; the receiving constructor leaves it false.
      */
     private boolean fEnforceRequestType = false;
 
@@ -42,7 +48,8 @@
         super(byteBuffer, dataInputStream, engineSession);
 
         // Count as sent by the target; nested requests that decode to null are dropped, so
-        // getNumRequests can end up lower than this.
+        // getNumRequests can end up lower than this. No cap applies here, so a received
+        // multi-request may hold more than MAX_REQUESTS entries.
         int numRequests = dataInputStream.readInt();
         
         // Skip reserved bytes
@@ -72,7 +79,8 @@
     /**
      * Constructor for creating multi-requests to send to target
      * @param engineSession
-     * @param enforceRequestType
+     * @param enforceRequestType when true, the first request added fixes the request code and
+     *        later requests must carry the same code
      */
     public EReqMultiRequest(EPDC_EngineSession engineSession, boolean enforceRequestType)
     {
@@ -98,19 +106,76 @@
 	 */
     public void addRequest(EPDC_Request request)
     {
-        // Checked before adding, so at most 1024 requests fit; adding a 1025th fails the
+        // Checked before adding, so at most MAX_REQUESTS requests fit; adding one more fails the
         // assertion.
-        Assert.isTrue(fRequests.size() < 1024, "Maximum number of requests exceeded"); //$NON-NLS-1$
+        Assert.isTrue(!isFull(), "Maximum number of requests exceeded"); //$NON-NLS-1$
 
         // With enforcement on, the first request added fixes the code; a mismatching request is
         // not added and the assertion fails instead.
-        if (!fEnforceRequestType || fRequests.size() == 0 || request.getRequestCode() == fRequests.get(0).getRequestCode())
+        if (matchesRequestType(request, getFirstRequest()))
             fRequests.add(request);
         else
             Assert.isTrue(false, "Request code does not match others in the multi-request"); //$NON-NLS-1$
     }
     
     
+    /**
+     * Adds several requests as one group, in array order. Every request is checked before any
+     * is added: if the group does not fit in the remaining capacity, or (with enforcement on)
+     * any request code differs from the code fixed by the first entry, the assertion fails and
+     * the multi-request is left unchanged. When the multi-request is empty, the first element
+     * of the group fixes the code.
+     * @param requests the requests to add
+     */
+    public void addRequests(EPDC_Request[] requests)
+    {
+        Assert.isTrue(requests.length <= getRemainingCapacity(), "Maximum number of requests exceeded"); //$NON-NLS-1$
+
+        EPDC_Request first = getFirstRequest();
+        if (first == null && requests.length > 0)
+            first = requests[0];
+
+        for (EPDC_Request request : requests)
+        {
+            if (!matchesRequestType(request, first))
+                Assert.isTrue(false, "Request code does not match others in the multi-request"); //$NON-NLS-1$
+        }
+
+        for (EPDC_Request request : requests)
+            fRequests.add(request);
+    }
+    
+    
+    /**
+     * Tells whether addRequest would accept the given request right now, without adding it.
+     * @param request the candidate request
+     * @return true if there is room and the request code is acceptable
+     */
+    public boolean canAddRequest(EPDC_Request request)
+    {
+        return !isFull() && matchesRequestType(request, getFirstRequest());
+    }
+    
+    
+    /**
+     * Applies the request code rule: with enforcement off, or when no entry fixes the code yet
+     * (first is null), any request matches.
+     */
+    private boolean matchesRequestType(EPDC_Request request, EPDC_Request first)
+    {
+        return !fEnforceRequestType || first == null || request.getRequestCode() == first.getRequestCode();
+    }
+    
+    
+    /**
+     * @return the first nested request, or null when there is none
+     */
+    private EPDC_Request getFirstRequest()
+    {
+        return fRequests.isEmpty() ? null : fRequests.get(0);
+    }
+    
+    
     /* (non-Javadoc)
 	 * @see com.ibm.debug.pdt.internal.epdc.IMultiRequest#isEmpty()
 	 */
@@ -120,6 +185,26 @@
     }
     
     
+    /**
+     * @return true once the multi-request holds MAX_REQUESTS or more requests
+     */
+    public boolean isFull()
+    {
+        return fRequests.size() >= MAX_REQUESTS;
+    }
+    
+    
+    /**
+     * Number of requests that can still be added. Never negative, even for a multi-request
+     * received from the target that holds more than MAX_REQUESTS entries.
+     * @return the remaining capacity
+     */
+    public int getRemainingCapacity()
+    {
+        return Math.max(0, MAX_REQUESTS - fRequests.size());
+    }
+    
+    
     /* (non-Javadoc)
 	 * @see com.ibm.debug.pdt.internal.epdc.IMultiRequest#getNumRequests()
 	 */
@@ -135,7 +220,8 @@
     public void clearRequests()
     {
     	fRequests.clear();
-        // Resets the stored total byte count together with the list.
+        // Resets the stored total byte count together with the list. The full capacity is free
+        // again and, with enforcement on, the next request added fixes a new code.
         setTotalBytes(0);
     }
 
@@ -243,4 +329,27 @@
 		return fRequests.toArray(new EPDC_Request[fRequests.size()]);
 	}
 
+
+	/**
+	 * @return true if all nested requests must share the request code of the first one
+	 */
+	public boolean isEnforcingRequestType()
+	{
+		return fEnforceRequestType;
+	}
+
+
+	/**
+	 * Request code that every further request must carry.
+	 * @return the first request's code when enforcement is on and a request has been added,
+	 *         otherwise -1 because no code is fixed
+	 */
+	public int getCommonRequestCode()
+	{
+		EPDC_Request first = getFirstRequest();
+		if (!fEnforceRequestType || first == null)
+			return -1;
+		return first.getRequestCode();
+	}
+
 }
